A day-cell click handler holds ten fixed text triples (a date string, a second label and a third text) that exist only as arguments to `showPopup` inside `onClick`. Nothing can find out which date a handler stands for, or what it would show, without clicking it and opening the popup. That blocks labelling or describing cells up front and makes the mapping hard to check in a test.

The handler should expose the triple for its index, and the date on its own, without needing the owning fragment. Clicking must keep showing exactly the same popup as today.

Today the handler keeps a final `index` and a final `owner`. All of its knowledge sits in one `switch` inside `onClick`. Each of cases 0 through 8, plus `default`, does the same three things:
- reads `CalendarFragment16.INITIAL_INDEX` into an unused local,
- calls `Intrinsics.checkNotNullParameter(owner, "this$0")`,
- calls `owner.showPopup` with three literal strings.

The strings never exist anywhere except as arguments to that call. The only way to learn what a handler built with a given index carries is to click it and watch a popup appear.

That is a real gap for a class whose whole job is the mapping from index to text. The fragment builds these handlers with indices 7, 8, 9, 0, 1, 2, 3, 4, 5 and 6 for its day cells. Index 9 lands in `default`, because only 0 to 8 have their own case. If the fragment, or a test, wants to know which date string belongs to a cell, it currently has to duplicate the literals or drive a real click. I want the handler itself to answer that question, with no owner and no popup involved.

I will turn the existing `switch` into a public method, `getPopupText`. It returns a three-element `String[]` in the order `showPopup` takes its arguments: date, second label, third text. `onClick` then becomes a thin wrapper:
- it fetches that array,
- performs the same static read and the same null check as before,
- calls `owner.showPopup(text[0], text[1], text[2])`.

I also add `getDateText`, which returns element 0. The date is the piece most likely to be wanted on its own, for example to describe a cell.

One alternative would be to leave `onClick` untouched and write a second `switch` in the new method. That would copy all thirty literals, and the two copies could drift apart, so a click and a lookup would disagree. Deriving the click from the lookup rules that out by construction.

A second alternative would be three parallel arrays indexed by a clamped index. That moves the out-of-range handling into arithmetic and loses the visible one-case-per-index shape the file already has. Keeping the `switch` and changing only what each branch does with its strings keeps the literals in place, character for character, in the same branch order.

Every branch currently ends in `break`. After a `return` that `break` would be an unreachable statement and would not compile, so it goes together with the call it followed. The `{}` blocks around each case stay, as they are harmless. The comment on case 5 says its third argument is the only non-empty one and that every other branch passes `""`. That stays true of the returned third element, so I reword it in terms of the array. The comment on `default` says a handler built with 15 "makes the same call" as one built with -3. In the new method it returns the same strings, and I adjust the wording to match.

The behaviour of a click must not move. In the new `onClick`, the owner is still read from the field once into a local. That same reference still goes to `checkNotNullParameter` with the message key `"this$0"` and then to `showPopup`. The read of `CalendarFragment16.INITIAL_INDEX` into `defaultIndex` also still happens once, just ahead of the check, as in every old branch.

The only reordering is that `getPopupText` now runs before the null check. It only compares an int and allocates an array, so nothing observable changes. A click on a handler with a null owner is still rejected by the same check, before `showPopup` is reached.

The new methods never touch `owner`, which is deliberate. A handler built with a null owner can still report its text; it only fails when clicked, exactly as today. The javadoc on `owner` already says it must be non-null only when a click happens. I extend it to say the text accessors do not read it. The header comment claims "the check sits in every branch", which will no longer be true, so I reword it to say the check sits in `onClick`, and I mention that the triple can be read without a click.

Each call to `getPopupText` returns a fresh array. A caller who keeps or modifies the result cannot corrupt later clicks, which matters because a shared array would be mutable from outside. The cost is one small allocation per click, which is negligible for a tap handler.

Two examples. Take a handler built with index 9, as the fragment does for `day8`. Under the present code:
- there is no way to ask it anything;
- a click falls to `default` and calls `showPopup` with `"\u0b66\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f"`, `"\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30"` and `""`.

Under the new code:
- `getDateText()` returns `"\u0b66\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f"`;
- `getPopupText()` returns those same three strings in that order;
- a click passes exactly those three to `showPopup`.

For index 5, `getPopupText()[2]` is `"\u0b15\u0b4d\u0b30\u0b3f\u0b38\u0b2e\u0b38"`, the same third argument the click sends today.

A test should pin these points down:
- For every index 0 through 8, and for a few out-of-range values such as 9, -1 and 15, `getPopupText` returns the same three strings that a click delivers to `showPopup`.
- Out-of-range values all agree with each other.
- `getDateText` always equals element 0.
- Both accessors work on a handler built with a null owner.
- Clicking that null-owner handler still fails before any popup is shown.
- Two calls return distinct array instances.

Nothing in the fragment needs to change. The constructor signature is the same, `onClick` keeps its signature and its effect, and every existing `setOnClickListener(ActionClickHandlerC(this, n))` line compiles and behaves as before. The two accessors are purely additive, and the import of `Intrinsics` stays in use.

@@ -2,7 +2,8 @@
  * Dispatches a click to CalendarFragment16's showPopup, choosing one of ten fixed string triples
  * by the index passed to the constructor. Owner and index are final and set once, so each click on
  * the same handler repeats the same call. A null owner is not rejected when the handler is built;
- * the check sits in every branch, just before showPopup.
+ * the check sits in onClick, just before showPopup. The triple for the index can also be read
+ * without a click, through getPopupText and getDateText, which never touch the owner.
  */
 package app.calendar;
 
@@ -13,14 +14,14 @@
 public final class ActionClickHandlerC implements View.OnClickListener {
 
     /**
-     * Chooses the branch. Each of 0 through 8 has its own case, and every other int, such as 9 or
-     * -1, reaches the default branch.
+     * Chooses the branch in getPopupText. Each of 0 through 8 has its own case, and every other
+     * int, such as 9 or -1, reaches the default branch.
      */
     public final int index;
 
     /**
      * Fragment whose showPopup receives the strings. It is required to be non-null only when a
-     * click happens.
+     * click happens; getPopupText and getDateText do not read it.
      */
     public final CalendarFragment16 owner;
 
@@ -36,83 +37,73 @@
     }
 
     /**
-     * Each branch calls showPopup with a fixed date string, a second label and an empty third
-     * argument. In this class no branch supplies non-empty third text.
+     * Returns the strings a click on this handler passes to showPopup, in call order: the date,
+     * the second label and the third text. The owner is not consulted, so this works for a null
+     * owner and never shows anything. Each call returns a new array that the caller may keep.
+     */
+    public final String[] getPopupText() {
+        // Only this index decides which strings are returned.
+        switch (this.index) {
+            case 0: {
+                return new String[] {"\u0b67\u0b67 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 1: {
+                return new String[] {"\u0b67\u0b6a \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 2: {
+                return new String[] {"\u0b67\u0b6d \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 3: {
+                return new String[] {"\u0b68\u0b66 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 4: {
+                return new String[] {"\u0b68\u0b68 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 5: {
+                // Case 5 is the one branch here whose third element is non-empty. Every other
+                // branch returns "".
+                return new String[] {"\u0b68\u0b6b \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "\u0b15\u0b4d\u0b30\u0b3f\u0b38\u0b2e\u0b38"};
+            }
+            case 6: {
+                return new String[] {"\u0b68\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 7: {
+                return new String[] {"\u0b66\u0b69 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
+            }
+            case 8: {
+                return new String[] {"\u0b66\u0b6b \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""};
+            }
+            // Handles every index other than 0 to 8. For example, a handler built with index 15
+            // ends up here and returns the same strings as one built with -3.
+            default: {
+                return new String[] {"\u0b66\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
+            }
+        }
+    }
+
+    /**
+     * Returns only the date string of getPopupText, the first argument showPopup receives.
+     */
+    public final String getDateText() {
+        return getPopupText()[0];
+    }
+
+    /**
+     * Shows the popup for this handler's index. The strings come from getPopupText, so a click
+     * and a direct lookup always agree.
      */
     @Override
     public final void onClick(final View view) {
         // Reads the final field once. That same reference goes to both the null check and the
-        // showPopup call in whichever branch runs.
+        // showPopup call.
         final CalendarFragment16 owner = this.owner;
 
         // The View passed to onClick is not consulted. Only this index decides which strings are
         // sent.
-        switch (this.index) {
-            case 0: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                // Runs ahead of showPopup in every branch. A null owner is rejected here.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b67\u0b67 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 1: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b67\u0b6a \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 2: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b67\u0b6d \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 3: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b68\u0b66 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 4: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b68\u0b68 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 5: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Case 5 is the one branch here whose third argument is non-empty. Every other
-                // branch passes "".
-                owner.showPopup("\u0b68\u0b6b \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "\u0b15\u0b4d\u0b30\u0b3f\u0b38\u0b2e\u0b38");
-                break;
-            }
-            case 6: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b68\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 7: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b66\u0b69 \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            case 8: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b66\u0b6b \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-            // Handles every index other than 0 to 8. For example, a handler built with index 15
-            // ends up here and makes the same call as one built with -3.
-            default: {
-                int defaultIndex = CalendarFragment16.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.showPopup("\u0b66\u0b6e \u0b67\u0b68 \u0b68\u0b66\u0b67\u0b6f", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                break;
-            }
-        }
+        final String[] text = getPopupText();
+        int defaultIndex = CalendarFragment16.INITIAL_INDEX;
+        // Runs ahead of showPopup. A null owner is rejected here.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        owner.showPopup(text[0], text[1], text[2]);
     }
 }
